Saving a COBOL source from the editor writes every line exactly as typed, including any blanks or tabs left after the last visible character. In COBOL sources these trailing blanks are mostly noise: they bloat files, show up as spurious differences between versions and hide how long a line really is. Users should be able to have trailing blanks and tabs removed automatically whenever the document is saved. Because trailing blanks can matter in continued literals, this must stay off unless asked for, e.g. by starting the IDE with -Dopenvms.cobol.stripTrailingBlanks=true.

The editor support today is thin. The constructor passes a CobolEnv to the superclass and sets the MIME type. notifyModified and notifyUnmodified add or remove that env as the data object's SaveCookie. When the user saves, CobolEnv.save finds the editor through findCloneableOpenSupport, casts it to CobolDataEditor and calls saveDocument. Only after that returns does it clear the data object's modified flag. Nothing between the user pressing save and the document reaching the file looks at the text, so whatever sits at the end of each line is written out.

For COBOL that is a real gap. The editor knows this text is COBOL because of the MIME type, and trailing whitespace has no effect in ordinary COBOL lines. It does, however, change file size, change line lengths and cause noise when versions are compared. Removing it by hand is tedious and easy to forget, so doing it at save time is the natural fix.

The right hook is saveDocument on CobolDataEditor. Every save path in this file goes through it: CobolEnv.save calls ((CobolDataEditor)findCloneableOpenSupport()).saveDocument(). The superclass save machinery probably also calls saveDocument when the IDE saves all open documents. By overriding saveDocument to clean the document first and then call super.saveDocument(), the cleaned text is what reaches the file, and the existing order in CobolEnv.save still holds. The modified flag is cleared only after saveDocument returns without throwing.

I don't want to do the cleanup inside CobolEnv.save. The env is a static nested class that only reaches the editor through a cast, and a save started elsewhere would skip the cleanup. Working on the file after it is written would also be wrong: the open document would then differ from the disk and be marked modified again. Working on the StyledDocument before the superclass writes it keeps document and file in step.

The behaviour has to be opt-in. In fixed-format COBOL, an alphanumeric literal continued onto the next line runs through the end of the area, and blanks inside such a literal are part of its value. Blindly stripping them would change the program's data. So the default stays exactly as today: nothing is removed. A user turns it on with the system property openvms.cobol.stripTrailingBlanks, read once per editor with Boolean.getBoolean when the field is initialised. I also add isStripTrailingBlanks and setStripTrailingBlanks so code in the package can change the setting for one editor without restarting. The class is package-private, so these accessors reach only the datasys package and don't widen the public surface. The construction call in CobolDataObject, new CobolDataEditor(this), compiles and behaves as before.

The cleanup itself walks the document's default root element, one child element per line. For each line it takes the text between the start offset and the end offset minus one, which leaves out the line's newline. It finds how many blank or tab characters end that text and removes them. The walk goes from the last line to the first, so a removal never shifts the offsets of lines not yet visited. Because only characters before the newline are removed, line elements are never merged or split, and the element count stays valid during the loop.

The last line needs care. In a Swing document the final element's end offset lies one past the document length, because of the implied trailing newline. So end minus one equals the length, which is the correct exclusive end of that line. To be safe against any document where that does not hold, I clamp the end to doc.getLength(). Empty lines, where end is not past start, are skipped without calling getText.

I only treat the space and the horizontal tab as blanks. Form feeds sometimes appear in COBOL listings as page ejects. Any other control character might mean something to a compiler or a tool, so it is left alone. That keeps the rule narrow and predictable: only the characters users think of as trailing whitespace are touched.

All removals are wrapped in NbDocument.runAtomic. That class comes from the same text API package as DataEditorSupport. Grouping the changes means other document listeners see one atomic change instead of hundreds of small ones, and the whole cleanup probably undoes as a single step. Since a Runnable cannot throw a checked exception, a BadLocationException from getText or remove is stored in a one-element array. After runAtomic returns, it is rethrown as an IOException with the original as cause. saveDocument already declares IOException, so a failure shows up on the same path as any other save failure. CobolEnv.save then leaves the data object marked modified, just as its comment says for a failed save.

If no document is loaded, getDocument returns null and the cleanup does nothing. The call then passes to the superclass unchanged. This matches what a save of an unopened editor does today.

Removing characters modifies the document, so notifyModified runs and adds the env as save cookie again. That is harmless: the superclass save that follows writes the content, and CobolEnv.save sets modified to false. The existing cookie handling probably then removes the cookie again through notifyUnmodified. I don't need to change notifyModified or notifyUnmodified for this.

Two examples. Take the line "       MOVE A TO B. " followed by a newline. Today it is saved with its three trailing blanks. With the option on, the text between start and end-1 is that 22-character string. The blank count at the end is 3, so offsets start+19 through start+21 are removed and "       MOVE A TO B." is saved. A line holding only a tab and two spaces becomes an empty line, and its newline stays. With the option off, both lines are saved exactly as today.

Only comments need updating elsewhere. The header comment describes how saving works, so I add that saveDocument may first strip trailing blanks when the option is set. The comment in CobolEnv.save, which explains that saveDocument must return before the flag is cleared, now also notes that saveDocument includes the optional cleanup. The rest of that comment stays true.

A test should open a document with mixed trailing spaces and tabs, turn the option on with setStripTrailingBlanks(true), save, and check the file's exact contents. That includes a last line without a newline and a line of only blanks. Another case should check that with the default off, the saved bytes equal the typed text. A third should confirm that inner blanks and a trailing form feed survive.

@@ -5,10 +5,17 @@
  * editor to the data object's primary file and takes the file lock from the primary entry. It
  * saves by looking up the data object's EditCookie, casting it back to this editor, saving the
  * document and then clearing the data object's modified flag.
+ * When the system property "openvms.cobol.stripTrailingBlanks" is true (or the option is set on
+ * the editor), saveDocument first removes trailing blanks and tabs from every line of the
+ * document. It is off by default because blanks at the end of a continued literal are significant.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
 import java.io.IOException;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.EditorCookie;
@@ -18,6 +25,7 @@
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.text.DataEditorSupport;
+import org.openide.text.NbDocument;
 import org.openide.windows.CloneableOpenSupport;
 
 /** Editor for Data Systems COBOL.
@@ -29,6 +37,12 @@
                                                              PrintCookie
 {
 
+    /** System property that enables removal of trailing blanks on save. */
+    static final String STRIP_TRAILING_BLANKS_PROPERTY = "openvms.cobol.stripTrailingBlanks";
+
+    /** Whether trailing blanks and tabs are removed from each line before saving. */
+    private boolean stripTrailingBlanks = Boolean.getBoolean(STRIP_TRAILING_BLANKS_PROPERTY);
+
     /** Create an editor support for the given entry.
      *
      * @param obj CobolDataObject for the file
@@ -79,6 +93,120 @@
 
         CobolEnv e = (CobolEnv) this.env;
         e.getCobolDataObject().removeSaveCookie(e);
+    }
+
+
+
+    /** Tells whether trailing blanks are removed when the document is saved.
+     *
+     * @return true if trailing blanks and tabs are stripped on save
+     */
+    boolean isStripTrailingBlanks()
+    {
+        return stripTrailingBlanks;
+    }
+
+
+
+    /** Sets whether trailing blanks are removed when the document is saved.
+     *
+     * @param strip true to strip trailing blanks and tabs on save
+     */
+    void setStripTrailingBlanks(boolean strip)
+    {
+        stripTrailingBlanks = strip;
+    }
+
+
+
+    // Overrides superclass method.
+
+    /** Saves the document, first removing trailing blanks if that option is set.
+     */
+    public void saveDocument() throws IOException
+    {
+        if (stripTrailingBlanks)
+        {
+            stripTrailingBlanks();
+        }
+        super.saveDocument();
+    }
+
+
+
+    /** Removes trailing blanks and tabs from every line of the loaded document,
+     * as one atomic change.
+     */
+    private void stripTrailingBlanks() throws IOException
+    {
+        final StyledDocument doc = getDocument();
+        if (doc == null) return;
+
+        final BadLocationException[] failure = new BadLocationException[1];
+        NbDocument.runAtomic(doc, new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    removeTrailingBlanks(doc);
+                }
+                catch (BadLocationException ex)
+                {
+                    failure[0] = ex;
+                }
+            }
+        });
+
+        if (failure[0] != null)
+        {
+            IOException ioe = new IOException("Cannot strip trailing blanks: "
+                                              + failure[0].getMessage());
+            ioe.initCause(failure[0]);
+            throw ioe;
+        }
+    }
+
+
+
+    /** Removes blanks and tabs before the end of each line, working from the last
+     * line to the first so that earlier offsets stay valid.
+     *
+     * @param doc document to clean
+     */
+    private static void removeTrailingBlanks(StyledDocument doc)
+    throws BadLocationException
+    {
+        Element root = doc.getDefaultRootElement();
+        for (int i = root.getElementCount() - 1; i >= 0; i--)
+        {
+            Element line = root.getElement(i);
+            int start = line.getStartOffset();
+            // The end offset includes the newline; the last line ends one past the length.
+            int end = Math.min(line.getEndOffset() - 1, doc.getLength());
+            if (end <= start) continue;
+
+            String text = doc.getText(start, end - start);
+            int keep = text.length();
+            while (keep > 0 && isBlank(text.charAt(keep - 1))) keep--;
+
+            if (keep < text.length())
+            {
+                doc.remove(start + keep, text.length() - keep);
+            }
+        }
+    }
+
+
+
+    /** Tells whether a character counts as a trailing blank.
+     *
+     * @param c character to test
+     * @return true for a space or a horizontal tab
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
 
@@ -147,8 +275,9 @@
         public void save() throws IOException
         {
             ((CobolDataEditor)findCloneableOpenSupport()).saveDocument();
-            // Runs only after saveDocument returns without throwing, so a failed save leaves the
-            // object marked modified.
+            // saveDocument also strips trailing blanks first when that option is set. The next
+            // line runs only after saveDocument returns without throwing, so a failed save
+            // (including a failed strip) leaves the object marked modified.
             getDataObject().setModified(false);
         }
 
